On launch, the loading spinner is drawn immediately, even when the stored session is restored almost at once, so a quick start shows a brief distracting flash. Show the spinner only when startup takes a noticeable moment; slow starts must still get it.

While startRoute is null, the run block draws a centred CircularProgressIndicator and returns before NavHost. Nothing there looks at how long the wait has lasted, so the indicator appears in the first composition and vanishes as soon as the route is set. Restoring is probably local work most of the time, which makes the short flash the usual case rather than the exception.

I keep the early return, because NavHost still has to be built once with its final start destination, and give the waiting branch a small state of its own. It begins hidden, and a LaunchedEffect turns it on after 300 ms. Both live inside the branch, so when startRoute arrives they leave composition and the pending delay is cancelled with them. Putting the delay in front of the code that sets startRoute would be wrong, since that would slow every launch just to tidy the indicator. The full-size Box stays from the first frame, so the layout is the same before and after the indicator shows.

If the route is ready after 80 ms, the present code shows the indicator for those 80 ms; the new code shows an empty Box and then the first screen. If it takes 1000 ms, the indicator is there for the whole second today, and afterwards it appears at about 300 ms and stays for the remaining 700. A restore finishing at 310 ms can still give a very short flash. Avoiding that needs a minimum display time, which would hold back a screen that is ready, so I accept it.

The comment above the branch says only a spinner is drawn, so it has to mention the delay. A test should hold the restore open, check that no indicator exists before 300 ms and that one exists after it, then check that a restore finishing early never shows one. The Compose test clock probably drives this delay, but that needs checking when the test is written.

@@ -23,7 +23,14 @@
 import com.dordator.americandogs.core.walk.WalkSession
 import com.dordator.americandogs.core.walk.WalkTrackingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How long startup may take before the loading spinner appears; a faster restore goes straight to
+ * the first screen without a flash.
+ */
+private const val SPINNER_DELAY_MS = 300L
 
 /**
  * The route pattern registered with NavHost; expired is optional and defaults to false, so the
@@ -81,10 +88,19 @@
         }
     }
 
-    // Until the restore effect sets startRoute, only a spinner is drawn and the function returns
-    // early, so NavHost is built once with its final start destination.
+    // Until the restore effect sets startRoute, only an empty box (with a spinner once the wait
+    // gets noticeable) is drawn and the function returns early, so NavHost is built once with its
+    // final start destination.
     val start = startRoute ?: run {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        var showSpinner by remember { mutableStateOf(false) }
+        // Leaves composition together with this branch, so a quick restore cancels the delay.
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MS)
+            showSpinner = true
+        }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (showSpinner) CircularProgressIndicator()
+        }
         return
     }
     NavHost(navController = nav, startDestination = start) {
